When a book's details are saved and read back, a narrator without a name can appear as a narrator literally called "null", and one with a blank name appears as an empty entry. Book details should list only narrators that have a name, including for books already stored with such entries. Otherwise users see made-up or empty names among the narrators.

The detail mapping stores narrators as a `JsonArray` built with `JsonPrimitive(it.name)`. The string overload of `JsonPrimitive` accepts null and returns `JsonNull`, so a narrator with a null name becomes a JSON null in the array. On the way back, each element goes through `it.jsonPrimitive.content`. `JsonNull` is itself a `JsonPrimitive`, so nothing throws, and its `content` is the four-letter text "null". That text then lands in `BookDetails.narrators` as if it were a person. A blank name passes through both steps unchanged. The `emptyList()` fallback does not help, because it covers only a null column, not null elements inside the array.

I want to fix both directions. Filtering only on write would leave rows that are already saved with a JSON null showing "null" until the book is fetched again. Filtering only on read would correct the model but keep storing entries that carry no information. On the read side I use `contentOrNull`, which returns null exactly for `JsonNull`. Comparing `content` with "null" would be wrong, since a quoted string "null" is a legitimate value and has the same content. Each direction gets a small private helper next to the mapping that uses it, so the constructor calls stay short and the rule is explained where it applies.

Take the names "Mari", null and "Jaan". Today the stored array is ["Mari", null, "Jaan"], and reading it gives three narrators: Mari, null as text, and Jaan. With the new mapping the stored array is ["Mari", "Jaan"], and the model has those two. If the old array is already in the database, reading it also gives Mari and Jaan. For the names "" and "Mari", today's model contains an empty string followed by Mari, while the new one contains only Mari.

The column remains a JSON array of strings, so no migration is needed and older rows stay readable. A null column still yields an empty list. If every narrator lacks a name, the stored value is an empty array, which also reads as an empty list. I do not trim names or remove duplicates: a name with surrounding spaces is still a name, and the order of the remaining narrators is preserved. An element that is a JSON object or array still makes `jsonPrimitive` throw, as it does now. The name field in the response is probably nullable, but the write helper takes `List<String?>`, which also accepts a list of non-null strings, so it compiles either way.

Tests should pin down both directions separately. One maps a detail response with a normal and a blank narrator name, plus a null one if the field allows it, and checks the stored array. Another builds an entity whose array holds `JsonNull`, a blank string and the quoted string "null", and expects only the last to survive. A null column should still give an empty list.

@@ -24,6 +24,7 @@
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 fun BookResponseDto.toEntity(): CompleteBookEntity {
@@ -66,9 +67,16 @@
         companyName = company_name,
         mainClassificationId = main_classification?.id,
         nrOfChapters = content.size,
-        narrators = JsonArray(narrators.map { JsonPrimitive(it.name) }),
+        narrators = narrators.map { it.name }.toNarratorsJson(),
         language = "et_EE"
     )
+}
+
+private fun List<String?>.toNarratorsJson(): JsonArray {
+    // JsonPrimitive turns a null name into JsonNull, so null and blank names are left out instead
+    // of being stored as narrators without a name.
+    val names = filterNot { it.isNullOrBlank() }
+    return JsonArray(names.map { JsonPrimitive(it) })
 }
 
 fun BookEntity.Data.toModel(authors: List<Author>): Book {
@@ -107,9 +115,18 @@
         categories = categories.toModels(),
         classifications = classifications.toModels(),
         mainClassification = mainClassification?.toModel(),
-        narrators = this.book.narrators?.map { it.jsonPrimitive.content } ?: emptyList(),
+        narrators = this.book.narrators.toNarratorNames(),
         language = this.book.language,
     )
+}
+
+private fun JsonArray?.toNarratorNames(): List<String> {
+    // Rows saved earlier can hold JsonNull or blank entries. The content of JsonNull is the text
+    // "null", so contentOrNull is used to tell it apart from a real name.
+    return this
+        ?.mapNotNull { it.jsonPrimitive.contentOrNull }
+        ?.filter { it.isNotBlank() }
+        ?: emptyList()
 }
 
 fun BookResponseDto.toModel(): Book {
